The discover "more" screen reads the reference time once, when a load starts. A list left open therefore keeps showing what was current at that moment. The only way to bring it up to date is to send the same Load again, which puts the container back into Loading although usable sessions are already there.

Please give the view model a public `refresh()` that repeats the most recent load with the current time and keeps the present load state and sessions until new data arrives. Before any load it should do nothing. Ordinary loads must behave as they do today.

The need comes from how a load treats time. The comment in the routing code says that the time is read once and shared by the chosen loader, so every emission of that load uses the same reference time. That is right within a single load, because the emissions stay consistent with each other. It also means that a container loaded at 10:00 is still computed against 10:00 when somebody looks at it at 10:45. For a list of upcoming sessions that is probably the difference between a useful list and a misleading one.

Today the only remedy is to send the load again. The fragment already starts its load with `viewModel.onIntent(DiscoverMoreIntent.Load(it))`, so it could repeat that call. It would have to keep the `DiscoverMoreData` for that purpose, and the result would not be a quiet update. All three loaders begin by copying the container with `currentState = LoadState.Loading` and writing it to `uiStateFlow` before any data arrives. The sessions survive that write, as the comment in `loadUpNext` says, but the state does not, and the screen probably shows its loading view for that state.

So two things are missing. The view model does not remember what it loaded last, and a loader has no way to start without going back to Loading. Both belong here, because this class owns the load job and the container, and a caller should not have to rebuild either one.

For the first part I add a private `lastLoad` next to `loadJob`. It is set at the point where a loader writes its starting container, not where the request arrives. That keeps `lastLoad` and the container's id, title and type in step, since both are written in the same call. A request whose type leads to no loader never reaches that point, so a refresh after it repeats the load that the container still describes.

For the second part the loaders take a `refreshing` flag. I could put the condition into each loader's own copy of the container, but the three opening blocks already do the same thing, and I would be repeating both the condition and the `lastLoad` assignment three times. A single private `startContainer` builds the container, records the request, writes the state and returns the container. Each loader keeps its `initialState` value, so whatever it builds from that value later does not need to change. The function has an expression body, so the container's type is inferred and needs neither a name nor a new import.

When `refreshing` is false, `startContainer` produces exactly what the loaders produce now: the id, title and type from the request, plus `LoadState.Loading`. When it is true, `currentState` is taken from the current container. The id, title and type are the ones already there, because they come from the same request, so the starting write normally changes nothing that an observer would notice.

A new intent would be the other obvious entry point, since the screen already talks to this class through `onIntent`. `DiscoverMoreIntent` is declared elsewhere, though, and a new case would reach beyond this class. A plain public `refresh()` needs nothing from other files, and an intent can still be mapped onto it later. I also decide against a timer that refreshes by itself. How often a list should be renewed is a decision for the screen, and a timer would keep running queries while nobody is looking.

`load` is protected and open, so its signature and meaning have to stay. It becomes a thin call to a private `route` with `refreshing = false`, and `route` takes over the existing body, including the launch and the reading of the time. `refresh()` calls `route` with `refreshing = true`, and therefore gets a newly read time without any extra code. A subclass that overrides `load` and still calls the base version gets its own request remembered. A subclass that starts its own work without the base version leaves `lastLoad` unset, and a refresh then does nothing.

Threading needs a little care. The present comment explains that the route is chosen in a coroutine so that the Loading write happens on `viewModelScope`'s dispatcher and not on the collector's `Dispatchers.Default` thread. `lastLoad` is written on that same dispatcher, so `refresh()` also reads it inside a `viewModelScope.launch` and not on the caller's thread. That gives one launch inside another, which is cheap, and it makes `lastLoad` safe without a lock or a volatile field. I reword the comment in `route`, because the write is no longer always a Loading write and the collector is no longer the only caller.

Take an up-next request sent at 10:00 whose sessions have arrived, so that the container holds a loaded state and, say, four sessions. If the same request is sent again at 10:45, the present lines write `LoadState.Loading` over that state first, and the four sessions sit under a Loading container until the first emission. With `refresh()` at 10:45, `route` reads 10:45, `startContainer` keeps the loaded state and the four sessions, and the first emission replaces them. If that emission is empty, its state and sessions are applied just as they are for an ordinary load.

Now take a refresh that comes before the first emission of the 10:00 load. The container's state is still Loading, so keeping the current state means that it stays Loading, which is correct because there is nothing loaded to preserve. The running job is cancelled and the load starts again with the later time. A call before any load finds `lastLoad` null and returns without touching the state or the job.

A refresh and a new load can also overlap. Both go through the shared `loadJob`, and the loaders cancel the earlier job before they start a new one, so only the latest writes the container. If a load for another type arrives during a refresh, it writes its own identity and Loading, and it cancels the refresh. If two refreshes follow each other quickly, the second cancels the first and the list stays on screen throughout.

I leave failures alone. A refresh collects in the same kind of coroutine as a load, so an error from a source behaves as it does for a load now. I also do not add a separate indicator for a refresh in progress. The purpose here is an update that does not disturb the screen, and an indicator would be a further piece of public state that nothing needs yet.

The tests should use a controllable time and a source that emits on demand. One should load, emit, move the time forward and call `refresh()`, then check that the source receives the new time and that neither Loading nor an empty list appears before the next emission. A second should check that an ordinary repeated load still passes through Loading. A third should call `refresh()` on a new instance and check that no source is queried, and a fourth should load two different types and check that a refresh repeats the second one.

@@ -2,7 +2,9 @@
  * Drives the discover "more" screen. UI intents go onto an unbounded channel and are read by one
  * collector, which routes Load to a loader chosen by recommendation type and routes actions to the
  * action executor. Each loader marks the container Loading, cancels the previous load job and
- * collects a use-case flow, mapping each emission into a load state and a session list. Action
+ * collects a use-case flow, mapping each emission into a load state and a session list. refresh()
+ * runs the last load again with a newly read time, but keeps the current load state instead of
+ * marking the container Loading. Action
  * results are passed to the actions use case, and any actions that can take over are appended to
  * takeOverRenderState. All state goes out through uiState, a read-only view of one
  * MutableStateFlow that every step updates by copying its current value.
@@ -73,6 +75,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The request of the most recent load that reached a loader; refresh repeats it. Touched only
+     * on viewModelScope's dispatcher.
+     */
+    private var lastLoad: DiscoverMoreData? = null
+
     init {
         // Intents are handled off the main thread; each handler launches its own coroutine, so
         // intents do not wait for earlier ones to finish.
@@ -89,19 +97,33 @@
         }
     }
 
-    private fun loadUpNext(discoverMoreData: DiscoverMoreData, time: ZonedDateTime) {
-        // The container is reset to Loading with the new identity before any data arrives, and
-        // earlier sessions stay until the first emission replaces them.
-        val initialState = uiStateFlow.value.container.copy(
-            id = discoverMoreData.id,
-            title = discoverMoreData.containerTitle,
-            type = discoverMoreData.type,
-            currentState = LoadState.Loading
-        )
-
-        uiStateFlow.value = uiStateFlow.value.copy(
-            container = initialState
-        )
+    /**
+     * Writes and returns the container a load starts from, and remembers the request for refresh.
+     * The container gets the new identity before any data arrives, and earlier sessions stay until
+     * the first emission replaces them. A refresh also keeps the current load state; any other
+     * load resets it to Loading.
+     */
+    private fun startContainer(discoverMoreData: DiscoverMoreData, refreshing: Boolean) =
+        uiStateFlow.value.container.let { current ->
+            current.copy(
+                id = discoverMoreData.id,
+                title = discoverMoreData.containerTitle,
+                type = discoverMoreData.type,
+                currentState = if (refreshing) current.currentState else LoadState.Loading
+            )
+        }.also { initialState ->
+            lastLoad = discoverMoreData
+            uiStateFlow.value = uiStateFlow.value.copy(
+                container = initialState
+            )
+        }
+
+    private fun loadUpNext(
+        discoverMoreData: DiscoverMoreData,
+        time: ZonedDateTime,
+        refreshing: Boolean
+    ) {
+        val initialState = startContainer(discoverMoreData, refreshing)
 
         // An earlier collection is cancelled before a new one starts, so only the latest load
         // writes the container.
@@ -128,17 +150,13 @@
     /**
      * Same steps as loadUpNext, using the featured schedule flow and mapFeatured.
      */
-    private fun loadFeaturedSessions(discoverMoreData: DiscoverMoreData, time: ZonedDateTime) {
-        val initialState = uiStateFlow.value.container.copy(
-            id = discoverMoreData.id,
-            title = discoverMoreData.containerTitle,
-            type = discoverMoreData.type,
-            currentState = LoadState.Loading
-        )
-
-        uiStateFlow.value = uiStateFlow.value.copy(
-            container = initialState
-        )
+    private fun loadFeaturedSessions(
+        discoverMoreData: DiscoverMoreData,
+        time: ZonedDateTime,
+        refreshing: Boolean
+    ) {
+        val initialState = startContainer(discoverMoreData, refreshing)
+
         // Cancels any earlier load of any type, as in loadUpNext.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -160,16 +178,12 @@
     /**
      * Same steps again, using the search flow and mapRecommended.
      */
-    private fun loadRecommendations(discoverMoreData: DiscoverMoreData, time: ZonedDateTime) {
-        val initialState = uiStateFlow.value.container.copy(
-            id = discoverMoreData.id,
-            title = discoverMoreData.containerTitle,
-            type = discoverMoreData.type,
-            currentState = LoadState.Loading
-        )
-        uiStateFlow.value = uiStateFlow.value.copy(
-            container = initialState
-        )
+    private fun loadRecommendations(
+        discoverMoreData: DiscoverMoreData,
+        time: ZonedDateTime,
+        refreshing: Boolean
+    ) {
+        val initialState = startContainer(discoverMoreData, refreshing)
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -234,8 +248,26 @@
      * Open so subclasses can change how a DiscoverMoreData is routed to its loader.
      */
     protected open fun load(discoverMoreData: DiscoverMoreData) {
-        // The route is chosen inside a coroutine, so the loaders' Loading write runs on
-        // viewModelScope's dispatcher, not on the collector's Dispatchers.Default thread.
+        route(discoverMoreData, refreshing = false)
+    }
+
+    /**
+     * Runs the most recent load again with a newly read time. The current load state and sessions
+     * stay until the first emission replaces them. Does nothing before the first load.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            // Read inside the coroutine, so lastLoad stays on viewModelScope's dispatcher.
+            lastLoad?.let { route(it, refreshing = true) }
+        }
+    }
+
+    /**
+     * Hands a request to the loader for its type.
+     */
+    private fun route(discoverMoreData: DiscoverMoreData, refreshing: Boolean) {
+        // The route is chosen inside a coroutine, so the loaders' first container write runs on
+        // viewModelScope's dispatcher, whichever thread asked for the load.
         viewModelScope.launch {
             // The time is read once and shared by the chosen loader, so every emission in that
             // load uses the same reference time.
@@ -247,21 +279,24 @@
                 RecommendationType.FEATURED_SESSIONS -> {
                     loadFeaturedSessions(
                         discoverMoreData = discoverMoreData,
-                        currentTime
+                        currentTime,
+                        refreshing
                     )
                 }
 
                 RecommendationType.RECOMMENDATIONS -> {
                     loadRecommendations(
                         discoverMoreData,
-                        currentTime
+                        currentTime,
+                        refreshing
                     )
                 }
 
                 RecommendationType.UP_NEXT -> {
                     loadUpNext(
                         discoverMoreData,
-                        currentTime
+                        currentTime,
+                        refreshing
                     )
                 }
 
